Today the only way to make a mailbox indicator go away is to stop the polling service, which wipes the waiting-message info for every account at once. When one account's voicemail is listened to or emptied elsewhere, there is no clear signal to reset just that account. Senders must instead fake a "new message" broadcast with zero counts. Such a broadcast also quietly targets user id 0 when the user id is left out. We want a dedicated mailbox-cleared broadcast that resets only the named account's counts. It should be ignored when no user id is given.

The receiver currently reacts to two actions. The service-stopped action calls MwiManager.getInstance().destroy(), which per the header comment clears the manager's info for every account. ACTION_RECEIVED_NEW_MESSAGE builds an MwiUserInfo from the count extras in createInfo. It maps the user id to an account through settingsStore.getAccountByUserId and passes the result to the listener. Nothing narrower exists between "everything is gone" and "here are fresh counts".

The gap appears when a mailbox is emptied or read outside the normal notify path. The indicator for one account should drop to nothing, and the other accounts should be left alone. Using destroy() is too wide, because it throws away every account's state. The only precise tool is a new-message broadcast with all counts at zero. That works even with the count extras left out, because createInfo falls back to false and 0 for missing extras. The sender is borrowing the meaning of "new message" to say "no messages".

That workaround has a real trap, and the comment in createInfo names it. A missing USER_ID_EXTRA becomes 0. If some account happens to use user id 0, the broadcast lands on that account. For a real new-message event this is an existing behaviour that I leave alone. For a reset it is worse, because a sloppy sender would wipe a real account's indicator without meaning to.

So I want a third action with its own constant, ACTION_MAILBOX_CLEARED, in the same package-qualified form as the new-message action. It carries USER_ID_EXTRA and, optionally, MAILBOX_EXTRA. In onReceive it gets its own independent check, like the other two. Its result goes through the same listener the new-message path uses, so MwiManager.onReceive stays the only entry point for per-account updates. The manager implements MwiInfoReceiveListener, and its onReceive takes an MwiUserInfo, so nothing there needs to change.

The info for the new action comes from a separate builder, createClearedInfo. It starts by checking intent.hasExtra(USER_ID_EXTRA) and returns null when the extra is absent. That is the deliberate difference from createInfo. A clear with no addressee is dropped, not routed to user id 0. When the extra is present, the builder looks up the account, returns null if there is none, and otherwise fills the fields explicitly. The account id comes from the SipAccount. New, old, new-urgent and old-urgent counts are all 0. hasMsg is false. The mailbox is taken from MAILBOX_EXTRA and stays null if absent, just as in createInfo. I set every field even though zero and false are probably MwiUserInfo's defaults. The meaning of a clear should not depend on how that class initialises itself.

The account lookup is now needed in two places. I pull ValnorelApp.getInstance().settingsStore.getAccountByUserId into a small private findAccount and call it from both builders. createInfo keeps its comment about unmatched ids yielding null, since that is still true of its result, and its behaviour does not change. I considered reusing createInfo for the clear and overriding its counts afterwards. That would inherit the default-to-0 user id, which is exactly what I am avoiding, so a separate builder is cleaner.

The comment in onReceive says "the two action checks" are independent, and that becomes false with a third check. I reword it so each intent is tested against every action. The class header comment gains a sentence describing the mailbox-cleared action. The new constant gets a short javadoc naming the extras it reads, so broadcasters know what to send. The existing action strings, extra names and the order of the checks all stay as they are.

Take an intent with action ACTION_MAILBOX_CLEARED and USER_ID_EXTRA 7, where user id 7 belongs to the account with id 3. Today neither equals check matches, so the broadcast does nothing and the indicator stays stale. With the new lines, the listener receives an MwiUserInfo with account id 3, all four counts 0, hasMsg false and a null mailbox. Now take the same action with no USER_ID_EXTRA, where some account has user id 0. Today it is also ignored. With the new lines, hasExtra fails, createClearedInfo returns null, and onReceive forwards nothing. The same empty intent sent as ACTION_RECEIVED_NEW_MESSAGE would, both now and after, produce zeroed info for the user-id-0 account.

A few edge cases remain. A clear whose user id matches no account is dropped, like the new-message case. A clear for an account that currently shows nothing simply forwards zeros. Whether that is harmless depends on MwiManager.onReceive, which probably just replaces the stored info and refreshes the notification, but that still has to be checked. An intent carrying a clear action never reaches the new-message path, and the reverse also holds, because the action strings differ. The service-stopped path is untouched.

Tests should pin down several things. A clear with a known user id reaches the listener with the right account id, zero counts and hasMsg false. A clear without the user id extra forwards nothing, even when an account with user id 0 exists. A clear with an unknown user id forwards nothing. The new-message action still produces exactly the info it does today, including the fallback to user id 0. A stub settings store returning fixed accounts is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Turns broadcast intents into MwiUserInfo and passes them to the shared MwiManager. The
  * service-stopped action clears the manager's per-account info. The new-message action reads the
  * count extras, maps the user id to an account through the settings store, and forwards the
- * result. Intents whose user id matches no known account are dropped.
+ * result. The mailbox-cleared action resets the counts of the account named by the user id to zero
+ * and requires the user id extra to be present. Intents whose user id matches no known account are
+ * dropped.
  */
 package com.valnorel.android.accounts.mwi;
 
@@ -17,6 +19,13 @@
 public class MwiReceiver extends BroadcastReceiver {
 	
 	public static final String ACTION_RECEIVED_NEW_MESSAGE = "com.valnorel.android.accounts.mwi.RECEIVED_NEW_MESSAGE";
+
+	/**
+	 * Signals that the mailbox of one account has been emptied or read elsewhere. Carries
+	 * USER_ID_EXTRA (required) and optionally MAILBOX_EXTRA; the counts of that account are reset
+	 * to zero.
+	 */
+	public static final String ACTION_MAILBOX_CLEARED = "com.valnorel.android.accounts.mwi.MAILBOX_CLEARED";
 
 	public static final String HAS_MSG_EXTRA = "HAS_MSG_EXTRA";
 	
@@ -48,8 +57,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         if(intent != null && intent.getAction() != null) {
-        	// The two action checks are independent, so each intent is tested against both
-        	// actions.
+        	// The action checks are independent, so each intent is tested against every
+        	// action.
         	if(intent.getAction().equals("PollEventsService.SERVICE_STOPPED")) {
         		MwiManager.getInstance().destroy();
         	}
@@ -57,6 +66,12 @@
         		MwiUserInfo newMwiInfo = createInfo(intent);
         		if(newMwiInfo != null) {
         			listener.onReceive(newMwiInfo);
+        		}
+        	}
+        	if(intent.getAction().equals(ACTION_MAILBOX_CLEARED)) {
+        		MwiUserInfo clearedInfo = createClearedInfo(intent);
+        		if(clearedInfo != null) {
+        			listener.onReceive(clearedInfo);
         		}
         	}
         }
@@ -75,7 +90,7 @@
 
         // A user id with no matching account, including the default 0 when the extra is absent and
         // no account uses it, yields null, and onReceive then skips the broadcast.
-        SipAccount mwiUser = ValnorelApp.getInstance().settingsStore.getAccountByUserId(userId);
+        SipAccount mwiUser = findAccount(userId);
         
         if(mwiUser != null) {
         	int accountId = mwiUser.getAccountId();
@@ -96,4 +111,35 @@
 
 	}
 
+	/**
+	 * Builds the info for a mailbox-cleared broadcast: every count is 0 and the flag is false. Unlike
+	 * the new-message action, the user id extra is required here, so that a broadcast without it
+	 * can never reset the account that happens to use user id 0.
+	 */
+	private MwiUserInfo createClearedInfo(Intent intent) {
+		if(!intent.hasExtra(USER_ID_EXTRA)) {
+			return null;
+		}
+		int userId = intent.getIntExtra(USER_ID_EXTRA, 0);
+		SipAccount mwiUser = findAccount(userId);
+		if(mwiUser == null) {
+			return null;
+		}
+
+		MwiUserInfo clearedInfo = new MwiUserInfo();
+		clearedInfo.setAccountId(mwiUser.getAccountId());
+		clearedInfo.setNewMsg(0);
+		clearedInfo.setOldMsg(0);
+		clearedInfo.setNewUrgentMsg(0);
+		clearedInfo.setOldUrgentMsg(0);
+		clearedInfo.setHasMsg(false);
+		clearedInfo.setMailBox(intent.getStringExtra(MAILBOX_EXTRA));
+
+		return clearedInfo;
+	}
+
+	private SipAccount findAccount(int userId) {
+		return ValnorelApp.getInstance().settingsStore.getAccountByUserId(userId);
+	}
+
 }
